The debug dialog crashes the app whenever a field holds text that is not a whole number. The attenuation, gain and sweep fields all go straight into parseInt or parseLong. Start calibration can also send a gain to path 1 before failing on the path 2 value.

Empty required fields do nothing and give no sign why. Impossible sweeps go to the device unchecked, such as a stop frequency below the start or an interval of zero or less.

Each bad field should be marked with an error, and nothing should be sent for that button until its fields are valid. Valid input must produce exactly the same calls as today.

Today every action in onClick that takes typed input reads its EditText, checks only whether the text is empty, and then hands the string to Integer.parseInt or Long.parseLong. A NumberFormatException from those calls is not caught in the click handler. So a stray letter, a decimal point, or a number too big for int leaves the handler by an exception, and on Android that kills the app. This is a debug tool used by people typing values by hand, so a crash is the most likely result of a typo.

The calibration start branch has a second weakness beyond the crash. It checks that start, stop and interval are non-empty and parses all three up front. It then handles the two gain fields one after the other, each parsing and sending in turn. If path 1 gain is valid and path 2 gain is "x", applyDebugGain(0, …) has already gone to the listener when the path 2 parse throws. The device ends up half configured.

Even with valid numbers, the sweep is never checked. Take start "100", stop "50", interval "0" with both gain fields empty. Today that sends applyDebugGain(0, 20), applyDebugGain(1, 20) and then startOSLCal(100000000, 50000000, 0). That sweep runs backwards with a zero step.

The multiplication by 1000000 can also wrap silently. A stop value above Long.MAX_VALUE / 1000000, which is 9223372036854, overflows into a wrong or negative Hz value. Finally, when start, stop, interval or the attenuation field is empty, the handler just returns. Nothing on screen explains why the button did nothing.

The wanted behaviour is that every bad field gets an error mark via EditText.setError, which the file can already reach because it uses EditText. In that case the listener receives nothing for that button. I use setError because the dialog has no status line or toast. An error icon on the field is the most local feedback, and it needs no new layout or resources.

I want one reading routine rather than try/catch blocks at each of the eight parse sites. The code already shows the same "empty gives 20, otherwise parse" block four times for gain. The routine takes the field and a default. An empty field returns the default; if the default is null, the field is required, so it is marked and null comes back. Readable text clears any old error and returns the value. Unreadable text is marked and returns null.

An int variant goes through the long reader and then rejects values outside the int range, so "99999999999" in a gain field is flagged rather than thrown. Null as the single "flagged, send nothing" signal keeps each branch to a read plus one null check.

In the calibration start branch, all five fields are read before any check returns. That way every bad field gets its mark in one click, not one per click, and no listener call happens until all five are good. A separate sweep check then applies the range rules, and only when all three sweep values parsed. Start must not be negative. Stop must not be below start and must not exceed Long.MAX_VALUE / HZ_PER_MHZ. Interval must be above zero and within the same bound.

Since 0 ≤ start ≤ stop ≤ the bound, start cannot overflow either, so all three products into Hz are safe. The literal 1000000 becomes a named long constant, and the default gain of 20 gets a name too. The value that reaches the listener does not change: an empty gain field still yields applyDebugGain(index, 20).

I considered trimming whitespace before parsing. I decided against it. Today "  " counts as non-empty and a crash follows. With the new reader it counts as non-empty and unreadable, so it is marked rather than silently turned into the default. That keeps the meaning of "empty" exactly as it is. Negative gain and attenuation values are still passed through, as now, because nothing in this class knows the hardware limits. Only the sweep gets range rules, because its meaning is fixed by the code itself.

Under the new code, start "100", stop "50", interval "0" marks the stop field with "Must not be below start" and the interval field with "Must be greater than 0". It sends no gain and no startOSLCal.

Start "abc" with stop "200" and interval "10" marks the start field with "Enter a whole number" and sends nothing. Today the same input crashes. Start "100", stop "200", interval "10" with empty gains still produces applyDebugGain(0, 20), applyDebugGain(1, 20), startOSLCal(100000000, 200000000, 10000000), in that order.

Valid path 1 gain "5" with path 2 gain "x" now sends nothing and marks path 2. Before, it sent applyDebugGain(0, 5) and then threw.

The attenuation branch uses the int reader with no default. An empty field is now marked "Required" instead of being ignored, but it still sends nothing. A readable value still produces applyDebugAtten with the index taken from mSetAttenRadioTx2Btn. The two path gain buttons use the int reader with the default of 20 and call applyDebugGain only when the result is not null.

Several things stay as they are. The cancel button and the "no listener" dismissal come before any reading, so they are unaffected. The connection mode and save branches take no typed input, and nothing about the parcel format or the newInstance signature changes, so the factory keeps building the dialog as before. The class comment gains a sentence about the error marks, and the comments in the calibration start, atten and gain branches that describe the old empty/crash handling must be rewritten to match.

A test, probably with the same activity setup the dialog factory test already uses, should pin down three cases. First, unreadable text in any field leads to zero listener calls and a non-null error on that field. Second, in calibration start, a bad path 2 gain prevents the path 1 gain call as well. Third, valid input still produces exactly the same calls and Hz values as today. Boundary values are worth a case too: stop equal to start is accepted, and an interval of 0 is rejected.

@@ -4,7 +4,9 @@
  * VSWRDebugActionListener. The dialog has to be built with newInstance, which puts a
  * VSWRDebugParam in the arguments bundle and sets the listener field directly. onCreateView reads
  * that param back, finds the views and sets this fragment as their click handler. onClick then
- * uses the view id to choose which listener calls to make.
+ * uses the view id to choose which listener calls to make. A field that is required but empty,
+ * holds text that is not a whole number, or breaks the sweep rules is marked with an error on
+ * the field itself, and nothing is sent for that button until its fields are valid.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
 
@@ -157,6 +159,18 @@
 
 	private RadioGroup 			   mConnModeRadioGroup;
 
+	// Gain sent for a path whose field is left empty.
+	private static final int	DEFAULT_GAIN = 20;
+	// The sweep fields are entered in MHz and passed on in Hz.
+	private static final long	HZ_PER_MHZ = 1000000L;
+
+	private static final String	ERR_REQUIRED = "Required";
+	private static final String	ERR_NOT_NUMBER = "Enter a whole number";
+	private static final String	ERR_OUT_OF_RANGE = "Value is out of range";
+	private static final String	ERR_NEGATIVE = "Must not be negative";
+	private static final String	ERR_STOP_BELOW_START = "Must not be below start";
+	private static final String	ERR_INTERVAL = "Must be greater than 0";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,67 +265,55 @@
 			this.getDialog().dismiss();
 		}
 		else if(id == R.id.vswr_debug_osl_cal_start){
-			// If start, stop or interval is empty, the whole branch is skipped, including the gain
-			// calls below. Non-empty text that is not an integer makes Long.parseLong throw
-			// NumberFormatException.
-			if(mStartValue.getText().toString().length() == 0 || mStopValue.getText().toString().length() == 0|| mInterval.getText().toString().length() == 0){
+			// Every field is read and checked before anything is sent, so each bad field gets its
+			// own error mark and a single bad value leaves the device untouched. Start, stop and
+			// interval must be filled in; an empty gain field falls back to DEFAULT_GAIN.
+			Long nStart = readLongField(mStartValue, null);
+			Long nStop = readLongField(mStopValue, null);
+			Long nInterval = readLongField(mInterval, null);
+			Integer nGain1 = readIntField(mPath1GainValue, DEFAULT_GAIN);
+			Integer nGain2 = readIntField(mPath2GainValue, DEFAULT_GAIN);
+
+			boolean bSweepValid = isValidSweep(nStart, nStop, nInterval);
+			if(!bSweepValid || nGain1 == null || nGain2 == null){
 				return;
 			}
-			long nStart = Long.parseLong(mStartValue.getText().toString());
-			long nStop = Long.parseLong(mStopValue.getText().toString());
-			long nInterval = Long.parseLong(mInterval.getText().toString());
-
-			// Before the sweep starts, both paths get a gain: the typed value, or 20 if the field
-			// is empty. For example, an empty path 2 field gives applyDebugGain(1, 20).
-			if(mPath1GainValue.getText().toString().length() == 0){
-				mActListener.applyDebugGain(0, 20);	
-			}else{
-				int gain = Integer.parseInt(mPath1GainValue.getText().toString());
-				mActListener.applyDebugGain(0, gain);		
-			}
-
-			if(mPath2GainValue.getText().toString().length() == 0){
-				mActListener.applyDebugGain(1, 20);	
-			}else{
-				int gain = Integer.parseInt(mPath2GainValue.getText().toString());
-				mActListener.applyDebugGain(1, gain);		
-			}
+
+			// Before the sweep starts, both paths get a gain: the typed value, or DEFAULT_GAIN if
+			// the field is empty. For example, an empty path 2 field gives applyDebugGain(1, 20).
+			mActListener.applyDebugGain(0, nGain1);
+			mActListener.applyDebugGain(1, nGain2);
 
 			// values are entered in MHz and passed on in Hz
-			mActListener.startOSLCal(nStart * 1000000, nStop * 1000000, nInterval * 1000000);
+			mActListener.startOSLCal(nStart * HZ_PER_MHZ, nStop * HZ_PER_MHZ, nInterval * HZ_PER_MHZ);
 		}
 		else if(id == R.id.vswr_debug_osl_cal_apply){
 			// Saving the calibration takes no input from the fields.
 			mActListener.saveOSLCal();				
 		}		
 		else if(id == R.id.vswr_debug_set_atten_apply){
-			// An empty attenuation field sends nothing at all.
-			if(mAttenValue.getText().toString().length() == 0){
+			// An empty or unreadable attenuation field is marked with an error and sends nothing.
+			Integer attenValue = readIntField(mAttenValue, null);
+			if(attenValue == null){
 				return;
 			}
 
 			// The transmitter index follows the atten radio buttons: Tx2 gives 1, otherwise 0.
 			int nIdx = mSetAttenRadioTx2Btn.isChecked() ? 1 : 0;
 
-			int attenValue = Integer.parseInt(mAttenValue.getText().toString());
-			
 			mActListener.applyDebugAtten(nIdx , attenValue);
 		}
 		else if(id == R.id.vswr_debug_set_path1_gain_apply){
-			// Uses the same default of 20 as the calibration start branch.
-			if(mPath1GainValue.getText().toString().length() == 0){
-				mActListener.applyDebugGain(0, 20);
-			}else{
-				int gain = Integer.parseInt(mPath1GainValue.getText().toString());
+			// Uses the same DEFAULT_GAIN as the calibration start branch; unreadable text is
+			// marked on the field and nothing is sent.
+			Integer gain = readIntField(mPath1GainValue, DEFAULT_GAIN);
+			if(gain != null){
 				mActListener.applyDebugGain(0, gain);
 			}
-			
 		}
 		else if(id == R.id.vswr_debug_set_path2_gain_apply){
-			if(mPath2GainValue.getText().toString().length() == 0){
-				mActListener.applyDebugGain(1, 20);
-			}else{
-				int gain = Integer.parseInt(mPath2GainValue.getText().toString());
+			Integer gain = readIntField(mPath2GainValue, DEFAULT_GAIN);
+			if(gain != null){
 				mActListener.applyDebugGain(1, gain);
 			}
 		}
@@ -331,4 +333,80 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from a field. An empty field gives a_Default; when a_Default is null
+	 * the field is required, so it is marked and null is returned. Text that is not a whole
+	 * number is marked and gives null. A readable value clears any earlier mark.
+	 */
+	private Long readLongField(EditText a_Field, Long a_Default)
+	{
+		String text = a_Field.getText().toString();
+		if(text.length() == 0){
+			a_Field.setError(a_Default == null ? ERR_REQUIRED : null);
+			return a_Default;
+		}
+		try{
+			Long value = Long.valueOf(text);
+			a_Field.setError(null);
+			return value;
+		}catch(NumberFormatException e){
+			a_Field.setError(ERR_NOT_NUMBER);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readLongField, but a value that does not fit in an int is also marked and gives
+	 * null.
+	 */
+	private Integer readIntField(EditText a_Field, Integer a_Default)
+	{
+		Long value = readLongField(a_Field, a_Default == null ? null : Long.valueOf(a_Default.longValue()));
+		if(value == null){
+			return null;
+		}
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			a_Field.setError(ERR_OUT_OF_RANGE);
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Checks the sweep once its fields have been read; a null value means that field is already
+	 * marked. Start must not be negative, stop must not be below start, the interval must be
+	 * above zero, and stop and interval must stay small enough to be turned into Hz.
+	 */
+	private boolean isValidSweep(Long a_Start, Long a_Stop, Long a_Interval)
+	{
+		if(a_Start == null || a_Stop == null || a_Interval == null){
+			return false;
+		}
+
+		boolean bValid = true;
+		if(a_Start < 0){
+			mStartValue.setError(ERR_NEGATIVE);
+			bValid = false;
+		}
+
+		if(a_Stop < a_Start){
+			mStopValue.setError(ERR_STOP_BELOW_START);
+			bValid = false;
+		}
+		else if(a_Stop > Long.MAX_VALUE / HZ_PER_MHZ){
+			mStopValue.setError(ERR_OUT_OF_RANGE);
+			bValid = false;
+		}
+
+		if(a_Interval <= 0){
+			mInterval.setError(ERR_INTERVAL);
+			bValid = false;
+		}
+		else if(a_Interval > Long.MAX_VALUE / HZ_PER_MHZ){
+			mInterval.setError(ERR_OUT_OF_RANGE);
+			bValid = false;
+		}
+		return bValid;
+	}
+
 }
